Starting a download again under the same tag just after the previous one has ended can throw IllegalStateException, because the finished task is still registered for a moment. Such a restart should simply go ahead, and the finished task's late cleanup must not unregister the new one.

canStart treats any registered task that is not running as a caller error and throws "Downloader instance with same tag has not been destroyed!". But onDestroyed does not drop the entry at once: it posts the removal to mainHandler. Between a task stopping and that runnable executing, the map still holds a task whose isRunning is false. A caller that restarts in that window gets an exception for something it cannot observe or wait for. The known caller uses the file URL as tag, so fetching the same resource again, for instance as a retry from its listener, can probably land there.

I could remove the entry directly in onDestroyed, but that callback probably arrives on a worker thread, and the map is a plain one, so the post is worth keeping. Instead, only a running task should block a start. A stopped one is no obstacle, since registering the new task under the same key probably just overwrites it.

That alone would open a second hole. The pending removal checks only that the tag is present, so it would throw out the replacement, and a third request could then start beside a running download. The runnable therefore has to compare the registered task with the downloader it was posted for. This relies on the task passing itself to onDestroyed, which still has to be checked; if it did not, a stale entry would linger but no longer block anything.

Take tag "42" with stopped task A registered and its removal pending. Today canStart("42") throws; with the change it returns true. Once B is registered, A's runnable finds B rather than A and leaves it, whereas the present containsKey check would remove it. If A is still running, canStart logs "Task has been started!" and returns false, as now. A test should pin down the restart before the main looper drains, B surviving that drain, and an ordinary removal when nothing has replaced A. Simultaneous starts from several threads are a separate matter that I leave alone.

@@ -73,7 +73,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (tasks.containsKey(tag)) {
+                // A newer task may already be registered under this tag, so the entry is removed
+                // only while it still holds the downloader that was destroyed.
+                if (tasks.get(tag) == downloader) {
                     tasks.remove(tag);
                 }
             }
@@ -93,20 +95,14 @@
     }
 
     /**
-     * Returns true when the map holds no task for the tag. A registered task that is still running
-     * is logged and skipped, while one that has stopped running but was never removed throws.
+     * Returns false only while a task registered for the tag is still running, which is logged. A
+     * task that has stopped but whose posted removal is still pending does not block a new start.
      */
     private boolean canStart(String tag) {
-        if (tasks.containsKey(tag)) {
-            Downloader downloader = tasks.get(tag);
-            if (downloader != null) {
-                if (!downloader.isRunning()) {
-                    throw new IllegalStateException("Downloader instance with same tag has not been destroyed!");
-                } else {
-                    WakeUpLogger.logW("Task has been started!");
-                    return false;
-                }
-            }
+        Downloader downloader = tasks.get(tag);
+        if (downloader != null && downloader.isRunning()) {
+            WakeUpLogger.logW("Task has been started!");
+            return false;
         }
         return true;
     }
